The service grid adapter can only show the list it was built with. There is no supported way to replace the entries, append more, insert one or remove one while keeping row animations. Both click callbacks also report the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, a tap reports the wrong entry, or one that no longer exists.

The adapter should let callers change its entries in place. Both the whole-row callback and the img_lin callback should report the row's current position. Taps on rows that are being removed should be ignored.

Today the adapter keeps a reference to the list handed to its constructor and reads straight through it in onBindViewHolder and getItemCount. Nothing else touches bplist. A caller that wants different entries has to mutate its own list and then pick and fire the right notify call itself. The home fragment builds the adapter from its own lists and registers itself through setOnItemClickListener, so it probably does exactly that today. The adapter is the object that knows which range changed, so it should offer the operations and fire the matching notifications.

The bigger defect is in how clicks learn their position. onBindViewHolder stores `position` in the itemView tag and sets the adapter itself as the row listener. It also creates a fresh anonymous listener on imgLin that captures the final `position` parameter and passes it to ItemOnclick with a constant 0. Both values are frozen at bind time. RecyclerView does not rebind rows whose data did not change but whose index shifted after notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. So the tag and the captured value go stale.

Take a concrete case. There are four entries, and the caller removes index 0 and calls notifyItemRemoved(0). The row that was at index 2 slides to index 1 without a rebind. Its tag still holds 2, and its imgLin listener still calls ItemOnclick(2, 0). A tap now addresses the entry that is actually at index 2, which is the wrong one. If the removed row is tapped during its exit animation, the old index can point past the end of a shorter list.

The fix is to stop capturing positions at bind time. I will ask the holder at tap time instead. I am moving both listener registrations into onCreateViewHolder, where the new holder can be captured once as a final local. The row listener reads holder.getAdapterPosition() and writes it into the view tag just before it dispatches. That keeps the existing contract that Caclick finds the position in the tag, and it makes the tag current. The imgLin listener reads the same value and passes it to ItemOnclick with the second argument still 0. In both listeners, RecyclerView.NO_POSITION means the row is being removed or its data is pending, and the tap is dropped.

In the four-entry example, the slid row's holder now returns 1, so both callbacks receive 1. The row being animated out returns NO_POSITION, and nothing fires. Registering listeners once per holder also means onBindViewHolder no longer allocates a new anonymous listener on every bind.

I considered keeping the listeners in onBindViewHolder and only switching them to getAdapterPosition. That still rebuilds a listener on every bind for no benefit, and the row listener would still be the adapter itself. The adapter's onClick receives only the view, so it cannot reach the holder to refresh the tag. The row dispatch therefore goes through a small per-holder listener that updates the tag and then delegates to FuwuAdapter.this.onClick. The public onClick method and the adapter's implements clause stay as they are, so anything that calls or relies on them keeps working. onBindViewHolder still sets the tag on bind as well, so a tag read before any tap sees a sensible value.

For data changes I am adding operations that mutate bplist in place rather than swapping the reference. The home fragment shares its list object with the adapter, and it may keep reading or changing that list afterwards. If the adapter replaced its reference, the two would silently diverge. Mutating in place keeps them in sync, as they are today.

setData clears the list and copies the new entries in, then calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing it first would wipe the entries. That case is detected and only the notification is fired. A null argument simply empties the list.

addData appends and reports the exact inserted range from the old size. An empty or null batch does nothing, so no empty range notification is fired. addItem inserts at a given index and notifies that one position. An index outside the list throws from the list itself, as any list would. removeItem ignores indices outside the list, because a caller usually gets them from a stale tap, and otherwise removes and notifies that one position. getItem exposes the entry at a position, so a click handler can turn the reported index into an Image without holding its own copy of the list.

None of this changes what existing callers get. The constructor signature and both listener setters are unchanged. The fragment still compiles and still receives ItemOnclick(position, 0). The position is now correct after shifts instead of possibly stale. I am updating the class comment and the Caclick setter comment, since the tag is now written at tap time and the list can be changed through the adapter.

A test should build the adapter over four Image entries and attach it to a RecyclerView. It should call removeItem(0), then tap img_lin in the row showing the old third entry and assert that ItemOnclick receives 1 and 0. It should also assert that the row tag read inside Caclick is 1. Further checks: addData with two entries fires an inserted range starting at 4 with count 2. setData with the adapter's own list leaves getItemCount at 4. removeItem(10) leaves the count unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Rows show Image entries drawn from resource ids; the whole row and the inner img_lin each have
- * their own listener.
+ * their own listener. Both listeners report the row's current adapter position, so they stay
+ * correct after entries are inserted, appended or removed through the adapter.
  */
 public class FuwuAdapter extends RecyclerView.Adapter<FuwuAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Caclick receives taps on the whole row, with the position in the view tag.
+     * Caclick receives taps on the whole row, with the position in the view tag. The tag is set to
+     * the row's current adapter position right before the callback runs.
      */
     public void setOnItemClickListener1(Caclick click) {
         this.click = click;
@@ -46,29 +48,79 @@
         this.itemOnclick2 = itemOnclick2;
     }
 
+    /**
+     * Replaces all entries. The list passed to the constructor is updated in place.
+     */
+    public void setData(List<Image> newList) {
+        if (newList != bplist) {
+            bplist.clear();
+            if (newList != null) {
+                bplist.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<Image> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = bplist.size();
+        bplist.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public void addItem(int position, Image image) {
+        bplist.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= bplist.size()) {
+            return;
+        }
+        bplist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Image getItem(int position) {
+        return bplist.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fuwu, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(pos);
+                FuwuAdapter.this.onClick(v);
+            }
+        });
+        holder.imgLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemOnclick2 != null && pos != RecyclerView.NO_POSITION) {
+                    // The second argument is always 0.
+                    itemOnclick2.ItemOnclick(pos, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FuwuAdapter.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
 
         // getId() must be a drawable resource id.
         holder.yewu.setImageResource(bplist.get(position).getId());
-        holder.imgLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemOnclick2 != null){
-                    // The position is the one captured at bind time; the second argument is always
-                    // 0.
-                    itemOnclick2.ItemOnclick(position,0);
-                }
-            }
-        });
     }
 
     @Override
